Text containing a character that the chosen charset cannot represent still produces an Aztec symbol, but each such character silently becomes a question mark. With the default ISO-8859-1, a euro sign or any Japanese text is lost this way, and nobody notices until the printed code is scanned. Encoding such text, or text with an unpaired surrogate, should fail with an IllegalArgumentException that identifies the first offending character and its index, and names the charset when the charset is the limit. Text the charset can represent must give the same symbol as today.

Once the format is known to be AZTEC, the text is turned into bytes with contents.getBytes(charset), and the result goes straight to AztecEncoder.encode with eccPercent and layers. That form of getBytes never fails on a character it cannot express. It substitutes the charset's replacement byte, which for ISO-8859-1 is a question mark, and returns normally. From there on, nothing can tell a substituted question mark from one the caller actually typed.

The default makes this easy to hit. DEFAULT_CHARSET is ISO-8859-1, used when no CHARACTER_SET hint is given, and it covers only code points up to U+00FF. Its comment speaks of each supported character becoming one byte but does not say what happens to the others. A barcode is a bad place for quiet loss: the symbol looks perfectly valid and scans without error, so the damage surfaces only when someone reads the decoded text.

Take the contents "5 €" with no charset hint. The present call yields the bytes 35 20 3F, and the symbol carries "5 ?". Under the new code the conversion stops at the euro sign and throws an IllegalArgumentException reading "Cannot represent character U+20AC at index 2 in ISO-8859-1; a different CHARACTER_SET hint may cover it". The same text with UTF-8 as the charset gives 35 20 E2 82 AC both before and after, and "é" under the default remains the single byte E9.

One alternative is to switch to UTF-8 whenever the default charset falls short. I decide against it, because the bytes handed to AztecEncoder.encode are accompanied only by a percentage and a layer count, so nothing in that call tells a reader that the charset has changed. The scan would then probably show garbled text instead of question marks, which is no better and harder to diagnose. The caller knows who will read the code, so the caller should pick the charset, and the message points at the hint that does it.

Calling canEncode on the whole text before getBytes would be shorter, but it answers only yes or no. For a long payload the position is what makes the failure useful. Running a CharsetEncoder with both error actions set to REPORT gives me the bytes and the position in one pass: when it stops on an error, the input buffer's position is the start of the offending character. The output buffer is sized from maxBytesPerChar, the encoder's own worst-case figure, so overflow is not a case I need to handle separately.

For text that can be represented, the bytes have to match what getBytes gives, otherwise existing symbols would change. The detail to watch is the flush after the main pass. Stateful charsets such as ISO-2022-JP write a closing escape sequence there, and leaving it out would cut the tail off. Charsets that write a byte order mark do so during the main pass, so they need nothing extra. Empty contents produce an empty array, just as getBytes does, and whatever AztecEncoder does with that is unaffected.

Surrogates need a little care. An emoji is two chars, and under ISO-8859-1 the encoder stops at the first of them; reading the code point at that index reports the full value, such as U+1F600, and not half a pair. An unpaired surrogate is a different fault, since it is broken text and changing the hint would be misleading advice. The coder result separates malformed from unmappable input, so that case gets its own wording and mentions no charset. It is rejected under UTF-8 as well, where today it also turns into a question mark.

This is a visible change for any caller that passes such text today: it gets an exception where it used to get a grid. I think that is right, because the grid did not contain what was asked for, and IllegalArgumentException is already what this method throws for a format it does not handle. That format check still comes first, so a wrong format combined with unrepresentable text is reported as a wrong format. The class comment and the comment on DEFAULT_CHARSET both need to state the new rule.

A test should pin down the exception for "5 €" under the default, including U+20AC and index 2 in the message, and a successful grid for the same text with UTF-8. It should cover an emoji after some plain letters, to fix the index and the full code point, and a lone high surrogate at the very end of the text, where the encoder reports the problem only because it is told that the input is complete. Finally, comparing grids for accented Latin text and for an ISO-2022-JP string against ones built from getBytes would guard the promise that valid text is unaffected.

@@ -2,16 +2,24 @@
  * Encodes text as an Aztec symbol and returns it as a BitGrid at least as large as the requested
  * size. Hints may set the charset, the error-correction percentage and the layer count.
  * AztecEncoder builds the bare symbol, then each module is blown up into a square block and the
- * result is centered with margins. Any other format is rejected.
+ * result is centered with margins. Any other format is rejected, and so is text that the charset
+ * cannot represent.
  */
 package o;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class AztecCodeWriter implements BarcodeWriter {
     /**
-     * Used when no CHARACTER_SET hint is given; each supported character becomes one byte.
+     * Used when no CHARACTER_SET hint is given; each supported character becomes one byte. Text
+     * with characters above U+00FF needs a hint naming a wider charset.
      */
     private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
@@ -44,7 +52,7 @@
             layers = 0;
         }
         if (format == CodeFormat.AZTEC) {
-            BitGrid input = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers).matrix;
+            BitGrid input = AztecEncoder.encode(toBytes(contents, charset), eccPercent, layers).matrix;
             if (input != null) {
                 int inputWidth = input.width;
                 int inputHeight = input.height;
@@ -81,4 +89,39 @@
         sb.append(format);
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /**
+     * Converts the text to the bytes stored in the symbol. Unlike String.getBytes, which puts a
+     * replacement such as '?' in the symbol, this rejects text that the charset cannot represent.
+     */
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(contents);
+        // Sized for the worst case, so the encoder never runs out of room.
+        int capacity = (int) Math.ceil(contents.length() * (double) encoder.maxBytesPerChar());
+        ByteBuffer out = ByteBuffer.allocate(capacity);
+        CoderResult result = encoder.encode(in, out, true);
+        if (result.isError()) {
+            // On an error the input position is the start of the offending character.
+            throw new IllegalArgumentException(
+                    describeFailure(contents, in.position(), result.isMalformed(), charset));
+        }
+        // Stateful charsets such as ISO-2022-JP write their closing escape sequence here.
+        encoder.flush(out);
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
+    private static String describeFailure(String contents, int index, boolean malformed, Charset charset) {
+        StringBuilder sb = new StringBuilder(malformed ? "Unpaired surrogate " : "Cannot represent character ");
+        sb.append(String.format("U+%04X", contents.codePointAt(index)));
+        sb.append(" at index ").append(index);
+        // Another charset does not help with an unpaired surrogate, so only suggest it otherwise.
+        if (!malformed) {
+            sb.append(" in ").append(charset.name());
+            sb.append("; a different CHARACTER_SET hint may cover it");
+        }
+        return sb.toString();
+    }
 }
